A 14112 request can pass validation with an original send date of eight letters, an original send time such as "999999", or a reissue flag of "9", because only presence and length are checked. Such a message is then accepted as well formed and the mistake surfaces later, if at all.

Validation should report an original send date that is not a real yyyyMMdd date, an original send time that is not a real HHmmss time (an empty string included in both cases), and a reissue flag other than 0 or 1. A missing or empty reissue flag stays acceptable. The Swagger description should show the expected values.

The three fields concerned are origsenddate, origsendtime and reissue. The first two carry NotNull and a Length limit, eight characters for the date and six for the time. The reissue flag carries only a Length limit of one. So validation can say that a value is missing or too long, but never that it is wrong. The comments on the setters admit as much: eight letters pass as a date, and "9" passes as a flag whose own description lists 0 and 1.

This matters because the object is the body of an incoming request. The 14112 resource takes it wrapped in a YuinRequestDto under Validated, so validation is the natural place to turn a malformed message away. Whether the wrapper passes validation on to its body depends on a Valid annotation there; it probably has one, but that still has to be checked, since without it neither the present rules nor the new ones run on this path.

The setters only assign, and the header comment relies on that when it says the calls may come in any order. I keep it that way. Throwing from setOrigsenddate would turn a reportable violation into a failure during JSON binding, and would report one problem at a time instead of all of them together. The check belongs on the fields, next to the rules already there.

For the date, a plain regular expression of eight digits is the cheapest option, but it accepts "20240230" and "99999999". A longer expression can restrict months and days, yet leap years make it unreadable. The java.time formatter already knows the calendar, so I prefer a small constraint that parses the text with a pattern. One constraint with a pattern attribute serves both the date and the time, which avoids two nearly equal validators.

The resolver style is the detail that is easy to get wrong. The default smart style quietly turns 30 February into the last day of that month, so "20240230" would parse without complaint. Strict style rejects it. Strict style also wants an era alongside a year-of-era, so the pattern has to use uuuu rather than yyyy; with yyyy the formatter would not resolve a full calendar date at all. The message shown to the caller still says yyyyMMdd, since that is how people write this format.

Take a request with origsenddate "20240230" and origsendtime "093000". Today both pass: the date is eight characters long, the time is six, and neither is null. Under the new rules the time still passes, and the date yields one violation, because February 2024 has only 29 days. With "20240229" as the date, both fields pass before and after.

A second example is origsendtime "999999" with reissue "9". At present there is no violation on either field. Afterwards there are two, one for the time because 99 is no hour, and one for the flag because it is neither 0 nor 1. A time of "240000" is also reported, since the hour runs from 0 to 23, and a seconds value of 60 is reported for the same kind of reason.

Null needs a deliberate choice. By Bean Validation custom a constraint other than NotNull treats null as valid, and I follow that. A missing date is then reported once, by NotNull, and not a second time with a confusing format message. It also leaves the constraint usable on an optional field later.

The empty string differs between the fields. For the two required ones an empty string passes today, because NotNull looks only for null and Length sets no minimum. An empty date is not a date, so it is now reported, and the task says so openly. For the optional flag, clients often send an empty string to mean nothing, so the expression is [01]? and keeps accepting it. The built-in Pattern constraint is enough there, and it already ignores null.

A value that is too long, such as "202401311", breaks both the Length rule and the new one, so it produces two violations for one field. I accept that. Both statements are true, and suppressing one would mean the constraint has to know about its neighbours. Keeping Length also leaves the existing report for long values in place.

The validator holds a formatter built in initialize. A validation provider may reuse one validator instance for many requests at once, so whatever it stores must be safe to share. DateTimeFormatter is immutable, so keeping it in a field is fine, and parsing creates no shared state. The pattern is compiled once per use of the constraint and not on every request.

I place the constraint and its validator inside this class. They exist for its two fields, and a separate file would suggest a general rule for other messages that I have not examined. They are public and the validator is a static nested class with the implicit constructor, so the provider can create it by reflection. I avoid adding a boolean check method to the class, because a method named like a property could appear in the serialized JSON.

The documentation has to follow. The two setter comments that say the content goes unchecked become false, and the header comment speaks only of NotNull and Length, so all three need new wording, and setOrigsendtime gets a comment of its own. In Swagger I keep the existing descriptions as they are and add an example to the date and the time and the allowed values 0 and 1 to the flag, so a client can see the rule before hitting it.

A test should run a validator on an otherwise complete request and look at violations per property. For the date I would pin "20240229" as accepted and "20230229", eight letters and an empty string as reported, and null as reported exactly once. For the time, "000000" and "235959" are accepted and "240000" is reported. For the flag, null, an empty string, "0" and "1" are accepted and "9" is reported. A setter call with a bad value should still store it unchanged.

@@ -5,15 +5,30 @@
  * it answers with its business status and reject code and info, and a protocol number with
  * authorization mode, channel and URL. A caller fills the fields through setters and reads them
  * through getters. Each setter only assigns, so the calls may come in any order. Bean Validation
- * checks the @NotNull and @Length rules when a validator is run on the object, and Swagger reads
- * the annotations to document it.
+ * checks the rules on the fields when a validator is run on the object: presence and length, and
+ * for the original send date, the original send time and the reissue flag also the content. Swagger
+ * reads the annotations to document it.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -45,14 +60,16 @@
     @Length(max = 4)
     private String origrecvid;
     /** 报文发起日期 **/
-    @ApiModelProperty("报文发起日期")
+    @ApiModelProperty(value = "报文发起日期", example = "20240131")
     @NotNull
     @Length(max = 8)
+    @DateTimeText(pattern = "uuuuMMdd", message = "必须是yyyyMMdd格式的有效日期")
     private String origsenddate;
     /** 报文发起时间 **/
-    @ApiModelProperty("报文发起时间")
+    @ApiModelProperty(value = "报文发起时间", example = "093000")
     @NotNull
     @Length(max = 6)
+    @DateTimeText(pattern = "HHmmss", message = "必须是HHmmss格式的有效时间")
     private String origsendtime;
     /** 格式类型 **/
     @ApiModelProperty("格式类型")
@@ -88,7 +105,8 @@
     @Length(max = 9)
     private String msgreserve;
     /** 补发标志 ，0-正常，1-补发 **/
-    @ApiModelProperty("补发标志 ，0-正常，1-补发")
+    @ApiModelProperty(value = "补发标志 ，0-正常，1-补发", allowableValues = "0,1")
+    @Pattern(regexp = "[01]?", message = "只能是0或1")
     @Length(max = 1)
     private String reissue;
     /** 签名服务应答码 **/
@@ -253,8 +271,9 @@
     }
 
     /**
-     * The limit is eight characters and nothing checks the content, so an eight-digit date string
-     * passes, and so would eight letters.
+     * Stores the value as given. Validation later expects a real calendar date written as
+     * yyyyMMdd, so "20240131" passes, while "20240230", eight letters and an empty string are
+     * reported.
      */
     public void setOrigsenddate(String origsenddate) {
         this.origsenddate = origsenddate;
@@ -264,6 +283,10 @@
         return this.origsenddate;
     }
 
+    /**
+     * Stores the value as given. Validation later expects a real time of day written as HHmmss,
+     * from "000000" to "235959"; "240000" and an empty string are reported.
+     */
     public void setOrigsendtime(String origsendtime) {
         this.origsendtime = origsendtime;
     }
@@ -329,8 +352,9 @@
     }
 
     /**
-     * The field comment lists 0 and 1, but only the one-character limit is checked, so "9" passes
-     * validation too, and null is allowed.
+     * Stores the value as given. Validation later accepts the two listed values 0 and 1, and also
+     * null or an empty string for a flag that is not set; anything else, such as "9", is
+     * reported.
      */
     public void setReissue(String reissue) {
         this.reissue = reissue;
@@ -586,4 +610,63 @@
         return this.remark;
     }
 
+    /**
+     * Requires the text of a field to be a real date or time written in the given pattern. Null
+     * is accepted, so that a missing value is reported by @NotNull alone; an empty string is not
+     * accepted.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateTimeTextValidator.class)
+    public @interface DateTimeText {
+
+        /**
+         * The expected format in the notation of DateTimeFormatter. The text is resolved
+         * strictly, so a year has to be given as uuuu; yyyy would need an era beside it.
+         */
+        String pattern();
+
+        /** Text of the violation; {pattern} stands for the expected format. */
+        String message() default "格式必须为{pattern}";
+
+        /** Validation groups the rule belongs to. */
+        Class<?>[] groups() default {};
+
+        /** Additional data for clients of the validator. */
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the DateTimeText rule by parsing the text. One instance may serve several requests
+     * at the same time; it holds only the formatter, which is immutable.
+     */
+    public static class DateTimeTextValidator implements ConstraintValidator<DateTimeText, String> {
+
+        private DateTimeFormatter formatter;
+
+        /**
+         * Builds the formatter once for each use of the rule. The strict style refuses a day such
+         * as 30 February, which the default style would move to the end of the month.
+         */
+        @Override
+        public void initialize(DateTimeText rule) {
+            this.formatter = DateTimeFormatter.ofPattern(rule.pattern())
+                    .withResolverStyle(ResolverStyle.STRICT);
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            try {
+                this.formatter.parse(value);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
 }
